Each page is already the exact size of its image, yet the code still works out a fit and rescales the picture. That is needless and can shave off a pixel through rounding. Simplify it so that every image goes in at its own size.

The page rectangle takes its width and height straight from the decoded bitmap. The code then derives an aspect ratio from the same bitmap, starts the target size from the page, and runs a branch to keep the picture within bounds. Page and image have identical dimensions, so there is nothing to fit: mathematically, both branches give back the size they started from.

In float arithmetic they do not always do so. For a 1000 by 2000 bitmap the ratio is 0.5, the division gives 2000, and the scaled bitmap keeps its size. For a 1024 by 896 bitmap the ratio 8/7 rounds slightly up, so 1024 divided by it comes out at about 895.9999. That passes the comparison, becomes the target height, and toInt cuts it to 895. The picture is resampled one row short of its 896-high page. Compressing the decoded bitmap itself gives 1000 by 2000 and 1024 by 896, with no second bitmap in the latter case.

I could round instead of truncating, but that would keep a calculation whose only correct answer is its input. Dropping the scaling step is simpler and leaves no room for drift. The PNG format and the compressQuality argument stay as they are. The comment above the page size speaks only of matching the aspect ratio, which undersells what the rectangle does. It should say that the page has the image's own dimensions, since that is the reason no scaling is needed.

I leave the centring step after it alone: it should still be correct for an image that fills the page, where the offsets are probably zero. For most sizes the output should look the same; the visible difference is limited to images that used to lose a pixel. A test should pin down that a 1024 by 896 input yields a page and an embedded image of exactly those dimensions, alongside a plain case such as 1000 by 2000.

@@ -54,7 +54,7 @@
                 // reported.
                 val bitmap = BitmapFactory.decodeFile(path)
                 if (bitmap != null) {
-                    // Create page size matching image aspect ratio
+                    // The page has the image's own dimensions, so the image needs no scaling
                     val pageSize = Rectangle(
                         bitmap.width.toFloat(),
                         bitmap.height.toFloat()
@@ -65,28 +65,8 @@
                     document.setPageSize(pageSize)
                     document.newPage()
 
-                    // Calculate scaling to fit within page boundaries
-                    val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                    var targetWidth = pageSize.width
-                    var targetHeight = pageSize.height
-
-                    // Ensure image fits within page bounds
-                    if (targetWidth / aspectRatio <= targetHeight) {
-                        targetHeight = targetWidth / aspectRatio
-                    } else {
-                        targetWidth = targetHeight * aspectRatio
-                    }
-
-                    // Resize bitmap
-                    val resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        targetWidth.toInt(),
-                        targetHeight.toInt(),
-                        true
-                    )
-
                     val stream = ByteArrayOutputStream()
-                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, stream)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, stream)
                     val image = Image.getInstance(stream.toByteArray())
 
                     // Center the image on the page
